The test helper keeps one extension registry for the whole test JVM, yet it contributes every plugin.xml and every provider fragment again each time it is asked. Test support classes probably call it once per test class, so a second class in the same JVM defines the same bundle's extension points again and registers its providers a second time; provider lookups then see duplicates and the registry reports redefinitions. Asking for the same contribution again should leave the registry as it is, while a contribution that differs, or one that failed, should still be added.

The helper holds a single static IExtensionRegistry and makes it the default registry the first time anything is contributed. Both public entry points end in the private contribute(String, InputStream), which calls registry.addContribution with a contributor named after the bundle, persistence off, and the shared TOKEN. Nothing records what has already gone in. The registry lives as long as the JVM, but the calls come from setup code such as FlasherTestSupport or HBootTestSupport, which probably runs once per test class, and a test runner usually runs all classes of a module in one JVM.

So the second test class that sets up the flasher contributes the same plugin.xml under the same bundle name again. The extension points in it are already defined, and the extensions it contains are added on top of the ones that exist. The same happens with contributeProvider: calling it twice with StubProvider and the same extension point produces a second pathProvider element under the contributor "tests.StubProvider". Code that walks the configuration elements of a point then finds each provider twice, which is exactly what a plug-in's provider lookup should never see, and which makes results depend on which test classes happened to run before.

The cause is that the helper treats every call as new, while the registry it feeds is shared and permanent. The fix belongs in the one private method all contributions go through: it should remember each contribution it has made and skip one it has already made. I key the memory on the contributor name together with the exact bytes of the XML. Keying on the name alone would be wrong, because contributeProvider legitimately calls with the same name and different extension points, and those later contributions must still reach the registry as they do today. Keying on the bytes alone would merge identical fragments from different contributors, which is also a change of meaning.

To compare bytes, the private method has to take a byte array instead of a stream. contributeProvider already builds its XML as bytes and only wraps them, so it now passes the bytes directly. The Path variant reads the file with Files.readAllBytes, which still throws IOException and so keeps the public signature, and the try-with-resources goes away; java.io.InputStream is then no longer needed, while ByteArrayInputStream stays because addContribution wants a stream. The key joins the name, a newline and the bytes decoded as ISO_8859_1; that charset maps every byte to one char, so distinct contents never collide whatever the plugin.xml's own encoding is, and a bundle name cannot contain a newline that would blur the boundary.

I record the key only after addContribution returns true. If the XML fails to parse, or the call throws, nothing is remembered, and a later call with corrected content or a retry is not silently swallowed. The membership check and the insert happen inside the existing synchronized method, so two test threads cannot both decide a contribution is new. The set is a plain HashSet next to the registry field, and like the registry it lives for the JVM, which is the scope of the duplication it prevents.

Take FlasherTestSupport running for two test classes. Today the first call contributes plugin.xml under FlashPlugin.PLUGIN_ID and the second contributes it again, so each extension in that file is present twice afterwards. With the change the second call builds the same key, finds it in the set and returns, and the registry holds one copy. Now take SecurityTestSupport contributing StubProviders to FlashPlugin.PLUGIN_ID + ".FlashToolProviders" and another point, and later a call with a different list of points: the bytes differ, the key differs, and that contribution goes in just as it does now.

Nothing a caller passes today changes type or result. contribute(name, path) and contributeProvider keep their signatures and exceptions; the first call of each still creates the registry, sets the default provider and adds the contribution exactly as before. The one difference a caller can notice is that a repeated identical contribution leaves the registry unchanged. The class comment and the method comments say so, since they would otherwise suggest that every call adds something.

I leave proxy and context alone; their behaviour is unrelated to contributions and several tests rely on how they answer. I also leave the contributor naming in contributeProvider as it is, because renaming contributors would change what the registry reports to plug-ins.

A test should pin down three things: contributing the same plugin.xml twice under one name leaves each of its extensions present once; contributeProvider called twice with the same class and point yields a single configuration element for that point; and a second contributeProvider call with another point still adds that point's element.

@@ -2,12 +2,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
 import org.eclipse.core.runtime.CoreException;
@@ -18,8 +19,8 @@
 
 /**
  * Starts plug-ins in tests as the IDE does, outside OSGi: one extension registry, the default for
- * the test JVM, holds the plugin.xml files and provider contributions; a bundle context answers
- * with the bundle's symbolic name.
+ * the test JVM, holds the plugin.xml files and provider contributions, each added once however
+ * often test classes ask for it; a bundle context answers with the bundle's symbolic name.
  */
 public final class PluginTestSupport {
 
@@ -27,32 +28,39 @@
 
 	private static IExtensionRegistry registry;
 
+	/** Contributor name and content of every contribution the registry has accepted. */
+	private static final Set<String> contributions = new HashSet<>();
+
 	private PluginTestSupport() {
 	}
 
-	/** Adds a plugin.xml file as the contribution of the named bundle. */
+	/** Adds a plugin.xml file as the contribution of the named bundle, unless the same file is already in. */
 	public static void contribute(String name, Path pluginXml) throws IOException, CoreException {
-		try (InputStream in = Files.newInputStream(pluginXml)) {
-			contribute(name, in);
-		}
+		contribute(name, Files.readAllBytes(pluginXml));
 	}
 
-	/** Adds one pathProvider element with the given class to each extension point. */
+	/** Adds one pathProvider element with the given class to each extension point, unless the same elements are already in. */
 	public static void contributeProvider(Class<?> provider, String... extensionPoints) throws CoreException {
 		StringBuilder xml = new StringBuilder("<plugin>");
 		for (String point : extensionPoints) {
 			xml.append("<extension point=\"").append(point).append("\"><pathProvider id=\"tests\" class=\"")
 					.append(provider.getName()).append("\"/></extension>");
 		}
-		contribute("tests." + provider.getSimpleName(), new ByteArrayInputStream(xml.append("</plugin>").toString().getBytes(StandardCharsets.UTF_8)));
+		contribute("tests." + provider.getSimpleName(), xml.append("</plugin>").toString().getBytes(StandardCharsets.UTF_8));
 	}
 
-	private static synchronized void contribute(String name, InputStream xml) throws CoreException {
+	private static synchronized void contribute(String name, byte[] xml) throws CoreException {
+		String key = name + '\n' + new String(xml, StandardCharsets.ISO_8859_1);
+		if (contributions.contains(key)) {
+			return;
+		}
 		if (registry == null) {
 			registry = RegistryFactory.createRegistry(null, TOKEN, null);
 			RegistryFactory.setDefaultRegistryProvider(() -> registry);
 		}
-		registry.addContribution(xml, ContributorFactorySimple.createContributor(name), false, name, null, TOKEN);
+		if (registry.addContribution(new ByteArrayInputStream(xml), ContributorFactorySimple.createContributor(name), false, name, null, TOKEN)) {
+			contributions.add(key);
+		}
 	}
 
 	/** A bundle context of the named bundle, for Plugin.start. */
